When someone confirms the dialog that asks the host to turn off all AI features, the screen that opened it never learns what happened. The request may have gone through, been refused for lack of permission, or stopped because host control is not supported, and in the refused case the user gets no tip either. Let an opener optionally ask to be told which of the three occurred, in a way that still works if the dialog is recreated. Cancelling need not report anything. Openers that do not ask must see exactly today's behaviour, including tips and tracking.

The confirm path ends in turnOffAiFeatures, which is void. It has three distinct endings. If hasSupportControlAICompanionHostCoHost is false, it shows the host tip and returns. If hasConfPermission is true, it shows the request tip and then records the tracking event. If hasConfPermission is false, it records the event and shows nothing. All three look identical from outside, because nothing is returned and nothing is stored.

The middle distinction is the one that matters most. A user who taps the ask button without permission sees no tip from this method, and the opener has no signal on which it could act. The information exists as the value of the if condition, but it is dropped as soon as the branch is chosen. So the first step is to have turnOffAiFeatures return an outcome, and the second is to carry that outcome to whoever opened the dialog.

For the return value I want three named int constants rather than a boolean. A boolean would merge "not supported" with "no permission", and those call for different reactions: the first already has a host tip, the second has none. An int also goes straight into a Bundle. I start the values at 1, so that a reader calling getInt on a Bundle without the key gets 0, which matches none of the outcomes.

For the delivery, a listener object handed to the dialog is the obvious candidate, but it would sit in a field and be lost when the fragment manager recreates the dialog after a configuration change. The present show method already creates a Bundle and sets it as the arguments, though it puts nothing in it. Arguments survive recreation, so a string request key stored there does too. The fragment library's setFragmentResult takes such a key and a Bundle, which fits well. It needs a version of androidx.fragment that has the result API, 1.3.0 or later; the project is probably past that, but it is worth checking before merging.

The entry point needs its own name. An overload of show taking a FragmentManager and a String looks natural, but DialogFragment already has an instance method with exactly those parameter types, and a static method cannot hide an instance one, so it would not compile. I use showForResult instead. The existing show keeps its signature, because AicDialogManager calls it with only the activity's support fragment manager. Both entry points go through a small private helper that creates the dialog, sets the arguments and shows it under the same class-name tag.

The neutral button currently points at the static onConfirmTurnOff, which has no access to the arguments. I point it at a private instance method that runs the request, looks up the key and reports if there is one. onConfirmTurnOff is public, so it stays as it is and still runs the same request; it simply ignores the returned outcome. The opening comment says the button runs that static method and uses no fragment state, which stops being true, so it has to be reworded.

Order inside turnOffAiFeatures needs care. The tracking call must still run on both permission results, so I cannot return from within the permission branch. I keep the result of hasConfPermission in a local, show the tip if it is true, let the tracking happen, and pick the outcome last. That also keeps hasConfPermission at exactly one call, which is important because it probably does more than a pure check. The comment on the unsupported branch says the host tip is the only effect, so it should now mention the returned outcome as well.

Take a meeting where support is true and hasConfPermission returns false, with a dialog opened under the key "ai_off". Under the present lines the tap records the event, shows no tip, and the opener knows nothing. Under the new lines the event is recorded the same way, still without a tip, and the listener for "ai_off" receives a Bundle whose outcome is 2, OUTCOME_NO_PERMISSION. The opener can then explain the refusal however it likes.

Now take support false. Today showAiHostTips(1) runs and the method returns before the permission check and the tracking. That sequence is unchanged, and with the same key the listener receives 1, OUTCOME_UNSUPPORTED. If the dialog was opened through the plain show, the key lookup yields null, the instance method returns early, and nothing is posted in either case.

There are two edge cases in the reporting step. getParentFragmentManager throws if the fragment is detached, so I check isAdded first; by then the request has already run, and losing a report is better than crashing on the tap. Cancelling sends nothing, and the Javadoc should say so, so that an opener does not wait for an answer. The report goes to the manager the dialog was shown with, so the listener has to be registered on that same manager, which the Javadoc also states.

A test should pin the three outcomes against stubbed support and permission values, and check that tracking happens for both permission results but not when support is missing. It should also open the dialog through show and confirm that no result is posted, and recreate a dialog opened with a key before tapping the button, since surviving that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking the host to turn off all AI features. Its neutral button runs the static
- * onConfirmTurnOff, which uses no fragment state. That handler first checks whether host/co-host
+ * Shows a dialog asking the host to turn off all AI features. Its neutral button runs the request
+ * and, when the dialog was opened with showForResult, reports the outcome to the opener. The static
+ * onConfirmTurnOff runs the same request without a report. The request first checks whether host/co-host
  * control of the companion is supported. If not, it shows the host tip and stops. Otherwise it
  * checks permission with flags from AiCompanionStatus, shows a request tip on success, and always
  * records a meeting-interaction tracking event.
@@ -28,25 +29,38 @@
 
 public class TurnOffAiFeatureDialog extends AicBaseDialogFragment {
 
+  /** Key of the int outcome in the result Bundle delivered after {@link #showForResult}. */
+  public static final String KEY_OUTCOME = "turn_off_ai_outcome";
+
+  /** Host/co-host control of the companion is not supported, so nothing was requested. */
+  public static final int OUTCOME_UNSUPPORTED = 1;
+  /** The permission check failed. No tip is shown to the user in this case. */
+  public static final int OUTCOME_NO_PERMISSION = 2;
+  /** The permission check passed and the request tip was shown. */
+  public static final int OUTCOME_REQUESTED = 3;
+
+  private static final String ARG_REQUEST_KEY = "turn_off_ai_request_key";
+
 
   public static void onConfirmTurnOff() {
     //request host turn off all aic features
     turnOffAiFeatures();
   }
 
-  private static void turnOffAiFeatures() {
+  private static int turnOffAiFeatures() {
     boolean bSupport = ZmCmmUserMultiHelper.getInstance()
         .getDefaultInstUserSetting().hasSupportControlAICompanionHostCoHost();
-    // When support is missing, showAiHostTips(1) is the only effect; the return skips the
-    // permission check and the tracking event.
+    // When support is missing, only showAiHostTips(1) runs before the outcome is returned; the
+    // permission check and the tracking event are skipped.
     if (!bSupport) {
       AicTipsToaster.getInstance().showAiHostTips(1);
-      return;
+      return OUTCOME_UNSUPPORTED;
     }
     // buildMeetingFlags(false) yields a long that is cast to int before being passed to
     // hasConfPermission. The second argument here is 1, while the start dialogs pass 2.
     long flags = AiCompanionStatus.buildMeetingFlags(false);
-    if (AicPlusConfHelper.INSTANCE.hasConfPermission((int) flags, 1)) {
+    boolean permitted = AicPlusConfHelper.INSTANCE.hasConfPermission((int) flags, 1);
+    if (permitted) {
       AicTipsToaster.getInstance().showRequestTips(1);
     }
     // Runs whenever the support check passed, whatever hasConfPermission returned. The protobuf
@@ -58,6 +72,21 @@
             .setEventType(2)
             .setEventName(421).setEventLocation(206).build()
             .toByteArray());
+    return permitted ? OUTCOME_REQUESTED : OUTCOME_NO_PERMISSION;
+  }
+
+  private void confirmAndReportOutcome() {
+    int outcome = turnOffAiFeatures();
+    Bundle arguments = getArguments();
+    String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+    // Without a request key nobody asked for the outcome; when detached there is no manager to
+    // deliver it through.
+    if (requestKey == null || !isAdded()) {
+      return;
+    }
+    Bundle result = new Bundle();
+    result.putInt(KEY_OUTCOME, outcome);
+    getParentFragmentManager().setFragmentResult(requestKey, result);
   }
 
   /**
@@ -66,9 +95,27 @@
    * @param fragmentManager FragmentManager
    */
   public static void show(@NonNull FragmentManager fragmentManager) {
+    showWithArguments(fragmentManager, new Bundle());
+  }
+
+  /**
+   * Shows the dialog and reports the outcome once the user confirms. The result is set on the
+   * given FragmentManager, so the listener must be registered there. Cancelling reports nothing.
+   *
+   * @param fragmentManager FragmentManager
+   * @param requestKey      key under which the result with {@link #KEY_OUTCOME} is delivered
+   */
+  public static void showForResult(@NonNull FragmentManager fragmentManager,
+      @NonNull String requestKey) {
     Bundle bundle = new Bundle();
+    bundle.putString(ARG_REQUEST_KEY, requestKey);
+    showWithArguments(fragmentManager, bundle);
+  }
+
+  private static void showWithArguments(@NonNull FragmentManager fragmentManager,
+      @NonNull Bundle arguments) {
     TurnOffAiFeatureDialog dlg = new TurnOffAiFeatureDialog();
-    dlg.setArguments(bundle);
+    dlg.setArguments(arguments);
     dlg.show(fragmentManager, TurnOffAiFeatureDialog.class.getName());
   }
 
@@ -96,7 +143,7 @@
             new AicDialogManager.ConfirmDialog.ButtonConfig(
                 true,
                 R.string.zm_ask_host_turn_off_ai_ask_647125,
-                TurnOffAiFeatureDialog::onConfirmTurnOff
+                this::confirmAndReportOutcome
             )
         ).build().create(getActivity());
   }
